The icon loader in ImageItem decodes at sample sizes fixed in the code: asset icons always at sample size 2 (half width and height) and cache-file icons at full size. Screens that show icons bigger or smaller than the grid thumbnails cannot change this, so large previews look blurry and dense lists decode more pixels than they need. Callers should be able to choose the sample size an item's icon is decoded at, per item. Items that choose nothing must keep today's behaviour exactly. Full images and the native bitmap are not affected.

Today getIconBitmap has three branches. ONLINE icons go to super.getIconBitmap(). Any other type except CACHE goes through getImageFromAssetsFile with the literal 2 as the type argument, and that method passes the value straight into options.inSampleSize. CACHE icons build their own BitmapFactory.Options with inSampleSize = 1 and call decodeFile on the icon path. Both sizes are fixed in code, and nothing on the item lets a caller change them. One sticker grid probably gets by with half-size asset icons, but an item shown larger than a thumbnail, or a list that wants smaller icons to save memory, has no way to ask for a different size.

The fix is a per-item setting. I add a private int field, iconSampleSize, with a public getter and a setter, setIconSampleSize. The field defaults to 0, and 0 means "no preference". The setter stores any positive value as given and turns 0 or a negative value into 0, so a caller can always go back to the defaults by passing 0. A small private helper, resolveIconSampleSize(int defaultSize), returns the stored value when it is positive and otherwise returns the default for that branch. getIconBitmap then calls resolveIconSampleSize(2) in the asset branch and resolveIconSampleSize(1) in the CACHE branch. The rest of the options setup stays the same.

I keep one "no preference" state rather than starting the field at 2. The two branches have different defaults, 2 for assets and 1 for cache files, so a single stored starting value would change one of them. With 0 as "unset", each branch keeps its current literal as its fallback, and existing items behave the same in every branch.

I also considered widening the scope to getNativeBitmap and the CACHE branch of getLocalImageBitmap, which also decode at inSampleSize = 1. Those also decode the icon file, but outside getIconBitmap. Shrinking them through an icon setting would surprise callers, so the setting is scoped to getIconBitmap only, and the doc comments say so. The ONLINE branch is left alone as well. The parent class decodes those icons, and this class has no view of its options.

Here are some examples. An ASSERT item with no sample size set gets getImageFromAssetsFile(..., 2) today and still gets 2 afterwards. A CACHE item still decodes at 1. After setIconSampleSize(4), the asset branch passes 4, so the icon has a quarter of the width and height, and the CACHE branch sets inSampleSize to 4 instead of 1. After setIconSampleSize(1), asset icons load at full size. After setIconSampleSize(-3) or setIconSampleSize(0), getIconSampleSize returns 0 and both branches fall back to 2 and 1. The decoder itself treats inSampleSize as a hint and probably rounds it down to a power of two, so a value like 3 most likely behaves like 2. I note that in the setter's comment instead of rejecting odd values.

There is one edge to keep in mind. Asset names containing "key" go through the static folder cache in getImageFromAssetsFile. That cache is keyed by filename only, so whichever sample size decodes a given file first is the one that later items reuse until the entry is recycled. I leave that path as it is. Changing how that cache keys its entries is a separate concern, and the plain asset path, which is the common one, honours the setting fully.

The other callers need no change. The sticker adapter creates items with new ImageItem(), sorts them with compareTo and loads icons by getIconFileNameTest through Glide, and none of that touches the new field. The comment above getIconBitmap currently says other types are read "at sample size 2". That becomes false when a size is set, so I reword it to describe the defaults and the override.

A test should pin down a few things. A fresh item reports getIconSampleSize() == 0. setIconSampleSize(-1) and setIconSampleSize(0) both leave 0. setIconSampleSize(4) reports 4. A decode of a known asset icon with the size set to 4 comes back at a quarter of the source dimensions, while an unset item still comes back at half.

@@ -23,6 +23,10 @@
 public class ImageItem extends ImageBackground implements Serializable,Comparable<ImageItem> {
     private boolean isSelected;
     /**
+     * inSampleSize used by getIconBitmap; 0 means each icon type keeps its default.
+     */
+    private int iconSampleSize;
+    /**
      * Maps a folder path (the filename up to its last slash) to a map from full filename to
      * decoded Bitmap.
      */
@@ -38,6 +42,19 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    public int getIconSampleSize() {
+        return iconSampleSize;
+    }
+
+    /**
+     * Sets the inSampleSize that getIconBitmap decodes asset and cache icons with. 0 or less
+     * restores the defaults (2 for assets, 1 for cache files). The decoder may round the value
+     * down to a power of two.
+     */
+    public void setIconSampleSize(int sampleSize) {
+        iconSampleSize = sampleSize > 0 ? sampleSize : 0;
     }
 
     /**
@@ -63,7 +80,8 @@
     }
     /**
      * ONLINE icons use the parent loader and CACHE icons are decoded from the file path. Every
-     * other type is read from assets at sample size 2, which halves the width and height.
+     * other type is read from assets. Unless setIconSampleSize chose a size, assets load at
+     * sample size 2, which halves the width and height, and CACHE icons at full size.
      */
     @Override
     public Bitmap getIconBitmap() {
@@ -71,17 +89,24 @@
             return super.getIconBitmap();
         }
         else if (getImageType() != ImageSource.ImageSourceType.CACHE) {
-            return getImageFromAssetsFile(getResources(), getIconFileName(), 2);
+            return getImageFromAssetsFile(getResources(), getIconFileName(), resolveIconSampleSize(2));
         }
         else {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            options.inSampleSize = 1;
+            options.inSampleSize = resolveIconSampleSize(1);
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(getIconFileName(), options);
         }
+    }
+
+    /**
+     * Returns the sample size chosen with setIconSampleSize, or defaultSize when none is set.
+     */
+    private int resolveIconSampleSize(int defaultSize) {
+        return iconSampleSize > 0 ? iconSampleSize : defaultSize;
     }
 
     /**
